The navigation bar's title methods are typically called over and over, for example on every data refresh or tab switch, and each call does more work than it needs to. Calling setTitleArray again builds a fresh list view, a fresh set of row maps and fresh listeners, even when nothing about them changes. setCurrentItem and setTitleString rewrite the title text and background even when they already match, which can trigger needless layout and redraw work. Repeated calls should reuse what they already built and skip updates that change nothing. What callers see and the listener callbacks must stay exactly as they are.

The bar has three ways to change its title: setTitleString, setTitleArray and setCurrentItem. In a screen that refreshes its data or switches between tabs, these are the calls that run again and again, and they are written as if each one were the first. That is the part worth tightening, because the rest of the class is the constructors, init and simple setters.

Today setTitleArray does the following every time it runs. It stores the array, calls btnTitle.setText with the entry at initItem and tells the listener about initItem. Then it allocates a new ListView with new LayoutParams. It allocates a new ArrayList and one new HashMap per title, each holding orderName and orderCount with the count at "0". It also creates a new anonymous AdapterView.OnItemClickListener that captures the listener parameter, and a new empty OnClickListener for btnTitle. The ListView is kept only in a local variable and is never given an adapter or attached anywhere, so all of that is rebuilt and thrown away on each call.

setCurrentItem calls btnTitle.setText(titleArray[number]) unconditionally. A TextView does not compare a new text with its current one. Every setText rebuilds its text state, invalidates the view and may request a layout pass. That happens even when the same index is selected twice in a row, which is common when the selection is pushed from a refresh rather than from a user action. setTitleString has the same problem with its text, and it also calls setBackgroundColor(Color.TRANSPARENT) on every call, which touches the background drawable and invalidates again, although nothing else in the class ever gives the title a different background.

My approach is to keep what can be reused and skip what changes nothing. For the text, I add one private helper, showTitle, that compares the current text with the new one using TextUtils.equals. It returns early when they match and otherwise calls setText. This needs the android.text.TextUtils import. All three title methods go through the helper, so the saving applies everywhere the title is set. I considered tracking the current index instead. That breaks as soon as setTitleString or a second setTitleArray puts other text in the view, and the index would then have to be reset in several places. Comparing the text itself has no such state to keep in sync. It also catches the case where two different indexes hold the same string.

The comparison is by content. getText returns a CharSequence, and TextUtils.equals compares characters, so a String title matches the text the view holds even when that is a different object. Null needs a look. setText(null) shows an empty text, and TextUtils.equals("", null) is false, so a null title still reaches setText exactly as before. Setting null over an already empty title just repeats a harmless setText.

Bounds must behave as before. setCurrentItem still evaluates titleArray[number] before anything else, so an index outside the array still throws ArrayIndexOutOfBoundsException. Calling it before setTitleArray still fails on the null array, so the comment above that line stays true. The same holds for titleArray[initItem] in setTitleArray.

For setTitleArray I move the ListView into a field, titleList, and create it lazily on the first call together with its layout params and its item click listener. The catch is the listener. The old anonymous class captured that call's listener parameter. A reused listener would keep pointing at the first caller's listener forever. So the latest listener goes into a field, itemTitleListener, and the single item click listener delegates to that field. A row click then reaches the listener of the most recent setTitleArray call, which is what a fresh list per call gave before. The final modifier on the parameter stays so the signature is untouched.

Order matters around the immediate callback. The title is shown first, then the field is set, then listener.onClick(initItem) fires, just as the title was set before the callback today. A null listener still throws NullPointerException at that callback, after the title has changed, as it does now.

The row maps are reused in place. orderInfo is created once, with the array length as its initial capacity. For indexes the old and new arrays share, the existing map gets its orderName replaced and its orderCount reset to "0". Missing rows are appended as new maps, and surplus rows are dropped with one subList(...).clear() call. The row contents end up exactly as the old loop built them. Only the identity of the list and the maps changes, and orderInfo is private and read nowhere else, so nobody can notice.

The empty click listener for btnTitle becomes one final field, titleClickListener, created with the bar. setTitleArray still installs it on every call, because setTitleString clears it with setOnClickListener(null) and a later setTitleArray has to put it back. Installing an existing object is just a field write, so there is nothing left to save there.

In setTitleString I guard the background with a titleBackgroundCleared flag. The first call sets the transparent color and the flag, and later calls skip it. Nothing in the class restores a background on btnTitle, and btnTitle is private, so once cleared it stays cleared. The comment above these lines is updated to say the background is cleared once and the click listener on every call. setOnClickListener(null) is kept as is. It has to undo setTitleArray's listener, and it costs almost nothing.

Two examples make the difference concrete. With the titles "All" and "Paid" and setCurrentItem(1) called twice, the first call sets "Paid" both before and after the change. On the second call the old code runs setText("Paid") again, with the invalidate and possible layout that come with it. The new code sees that TextUtils.equals("Paid", "Paid") is true and returns. Now take setTitleArray called first with three titles and then with two, initItem 0 both times. Today each call allocates one ListView, one ArrayList, the row maps (three, then two) and two listeners. With the change, the first call allocates the ListView, the list, three maps and the item listener once. The second call reuses all of them, rewrites the first two maps to the new names with orderCount "0", and drops the third row. The title is "All" after both calls in both versions, and the listener gets onClick(0) each time.

Nothing a caller uses changes. The public methods keep their signatures, the title shows the same text and the callbacks come in the same order with the same indexes. The exceptions for bad indexes, a missing array or a null listener stay where they were. The top-of-file description of setTitleArray and setCurrentItem also stays accurate.

Tests should pin down a few things. Calling setCurrentItem twice with the same index leaves the same text and does not call setText a second time, which a spy or a text-change counter can show. A second setTitleArray with a shorter and then a longer array leaves orderInfo with exactly the new names and counts of "0". After a second setTitleArray with a different listener, a row click reaches only the new listener. An out-of-range index still throws ArrayIndexOutOfBoundsException. setTitleString followed by setTitleArray still brings the title click listener back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,19 @@
 	private TextView btnTitle;
 	private List<Map<String, String>> orderInfo;
 	private  String[] titleArray;
+	// Built on the first setTitleArray call and reused by every later one.
+	private ListView titleList;
+	// The listener of the latest setTitleArray call; the reused list reports to it.
+	private OnItemTitleListener itemTitleListener;
+	// Shared title click listener, installed again by each setTitleArray call.
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+	// Set once setTitleString has made the title background transparent.
+	private boolean titleBackgroundCleared;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +98,7 @@
 	public void setCurrentItem(int number){
 		// number indexes the array given to setTitleArray, so that call must come first; an index
 		// outside the array throws ArrayIndexOutOfBoundsException.
-		btnTitle.setText(titleArray[number]);
+		showTitle(titleArray[number]);
 	}
 
 	/**
@@ -127,35 +141,44 @@
 	public void setTitleArray(String[] titleArray,
 			final OnItemTitleListener listener, int initItem) {
 		this.titleArray = titleArray;
-		btnTitle.setText(titleArray[initItem]);
+		showTitle(titleArray[initItem]);
+		this.itemTitleListener = listener;
 		// The listener is told the initial index at once, before any user click.
 		listener.onClick(initItem);
-		ListView list = new ListView(getContext());
-		list.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		if (titleList == null) {
+			titleList = new ListView(getContext());
+			titleList.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int whichButton,
+						long id) {
+					itemTitleListener.onClick(whichButton);
+				}
+			});
+		}
 		// Each title becomes a row map with the keys orderName and orderCount, and the count
-		// starts at "0".
-		orderInfo = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < titleArray.length; i++) {
+		// starts at "0". Rows from an earlier call are reused in place; surplus rows are dropped.
+		if (orderInfo == null) {
+			orderInfo = new ArrayList<Map<String, String>>(titleArray.length);
+		}
+		int reused = Math.min(orderInfo.size(), titleArray.length);
+		for (int i = 0; i < reused; i++) {
+			Map<String, String> order = orderInfo.get(i);
+			order.put("orderName", titleArray[i]);
+			order.put("orderCount", "0");
+		}
+		for (int i = reused; i < titleArray.length; i++) {
 			Map<String, String> order = new HashMap<String, String>();
 			order.put("orderName", titleArray[i]);
 			order.put("orderCount", "0");
 			orderInfo.add(order);
 		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int whichButton,
-					long id) {
-				listener.onClick(whichButton);
-			}
-		});
-
-		btnTitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		if (orderInfo.size() > titleArray.length) {
+			orderInfo.subList(titleArray.length, orderInfo.size()).clear();
+		}
+
+		btnTitle.setOnClickListener(titleClickListener);
 	}
 
 
@@ -169,10 +192,27 @@
 	 *            
 	 */
 	public void setTitleString(String title) {
+		showTitle(title);
+		// Clears the title's background once and its click listener on every call, which undoes
+		// the title listener set by setTitleArray.
+		if (!titleBackgroundCleared) {
+			btnTitle.setBackgroundColor(Color.TRANSPARENT);
+			titleBackgroundCleared = true;
+		}
+		btnTitle.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the title only when it differs from the current text, so repeated calls with the
+	 * same title do not make the text view rebuild, invalidate and lay out again.
+	 * 
+	 * @param title
+	 *            要显示的标题
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.equals(btnTitle.getText(), title)) {
+			return;
+		}
 		btnTitle.setText(title);
-		// Clears the title's background and its click listener, which undoes the title listener
-		// set by setTitleArray.
-		btnTitle.setBackgroundColor(Color.TRANSPARENT);
-		btnTitle.setOnClickListener(null);
 	}
 }
